Hotfix jars shipped in the SAS home are only recognised as new when their file size differs from the copy the server already has. A rebuilt hqee-bootstrap or hq-hotfix jar that happens to have exactly the same length as the installed one is treated as unchanged. The server then keeps running the old code and nothing is logged. The checker should notice a replaced jar whenever its bytes differ, not only its length. It should still skip the work when the two copies really are identical, and it should not force extra restarts when a file cannot be read.

Today the checker decides whether a hotfix jar is new in three places, and every one of them uses only file lengths. In `CheckHotfix`, the SAS home copy of hqee-bootstrap-5.8.0.jar is compared with the server's copy by `f.length() != f2.length()`. The hq-hotfix.jar pair is compared the same way. In `updateConfigHotfix`, the decision to overwrite lib/hq-hotfix.jar rests on `fi.length() != fo.length()`. The code already admits the weakness in its own comment: a jar of a different build but the same length counts as unchanged.

That is a real gap, not a theoretical one. Jars are zip archives. A one-character fix in a class, or a different timestamp in an entry, can easily leave the total length the same. When that happens, `CheckHotfix` returns false, so the caller does not ask for a restart. `CopyHotfixid` is never called, so the server's conf/hotfixid never appears. `updateConfigHotfix` then does nothing at all, because it only runs while that id file exists. The new hotfix is silently never applied.

I want one small comparison routine that answers "are these two files the same?" All three call sites should use it in place of the bare length test. The routine keeps the length check as a cheap first step, because files of different size cannot be equal and most real updates will differ in size. Only when the lengths match does it open both files and compare the contents.

I considered a checksum, but nothing in the file uses a digest today. A byte comparison is just as conclusive and needs nothing beyond FileInputStream, which is already imported. I also considered storing some fingerprint next to the hotfixid. That would change what lives on disk under the hotfix directories, which other tooling probably reads, so I leave the stored layout alone.

For the read loop I reuse the 2048-byte buffer size the file already uses in `copyStream` and `CopyHotfixid`. `InputStream.read` may return fewer bytes than asked even before the end of the stream. So I add a small helper that keeps reading until the buffer is full or the stream ends, and returns the count. With that helper, two streams of equal length always yield equal counts per block, and the bytes can be compared index by index.

The loop stops under three conditions. A byte differs. The counts differ, which can only happen if a file changed between the length check and the read. Or a block comes back shorter than the buffer, which means the end has been reached. Two edge cases follow from this. An empty pair gives a first block of 0 bytes each, so the loop ends at once and the files count as the same. A pair whose length is an exact multiple of 2048 reads its last full block, loops once more, gets 0 and 0, and stops with the same verdict.

Error handling needs care. If opening or reading either file throws, the lengths are already known to be equal. The old code would have called those files unchanged. In `CheckHotfix`, a "different" verdict on the bootstrap jar copies the id, rewrites the wrapper loader and returns true, which the bootstrap treats as a reason to restart. If an unreadable file were reported as different, a persistent read error could make every start ask for a restart. So on an IOException I log the error and fall back to the size-only answer, which is "same". Nothing gets worse than today's behaviour.

Both streams are closed in a finally block, with close failures swallowed. That matches how `CopyHotfixid` and `updateConfigHotfix` handle their streams. When the contents differ despite equal sizes, I log one info line naming both paths. That case is exactly the one that used to be invisible, and it helps explain why a restart or a copy happened.

Take an example. The SAS home hotfix directory holds hqee-bootstrap-5.8.0.jar of 1048576 bytes, the server's lib holds one of 1048576 bytes, and they differ somewhere in the middle. Under the present lines, `f.length() != f2.length()` is false, and the hq-hotfix.jar check runs next. If that pair also has equal sizes, `CheckHotfix` returns false. Under the new lines, the comparison finds the differing byte. `CheckHotfix` copies the hotfixid, updates the wrapper loader, logs the restart warning and returns true.

A second example is a copy in `updateConfigHotfix` where the two hq-hotfix.jar files are byte-identical at 20000 bytes. Both the old and the new code leave `copy` false, because the routine reads both files to the end and finds no difference. The jar is then loaded and the id removed as before. The only cost is one extra read of two files in a path that runs once per hotfix id. When the sizes differ, the new code returns before opening anything, so the common update path costs nothing extra.

Nothing a caller relies on changes shape. `CheckHotfix`, `RemoveHotfixid` and `updateConfigHotfix` keep their signatures and return values for every case where the lengths differ or the files are identical. The only difference callers can observe is the one asked for: equal-length files with different bytes now count as changed. `CheckHotfix` can therefore return true, and `updateConfigHotfix` now overwrites the server's jar, in situations where they previously did not. The early return in the bootstrap branch, the order of checks and all existing log texts stay as they are. I do make the new routine package-visible and static so a test in the same package can call it directly.

Two comments become false and need mending. The one above the bootstrap jar check says only sizes are compared. The javadoc of `updateConfigHotfix` says the jar is synced when missing or a different size. I also replace the terse "compare length of both" above the hq-hotfix.jar check so it describes the new test.

For tests, the most important case builds two jars of identical length with different bytes. With a different bootstrap jar in the SAS home hotfix directory, `CheckHotfix` should return true, and the server's conf/hotfixid should appear when it was absent. The inverse case uses identical copies of both jars and must still return false without creating an id, which guards against the routine reporting false differences. Direct tests of the comparison should cover empty files, files exactly 2048 and 4096 bytes long that differ only in their last byte, and files that differ only in their first byte. Those sizes exercise the block boundary where the loop decides whether the end has been reached.

@@ -128,9 +128,9 @@
 		if (f.exists()) {
 			File f2 = new File(serverBase, "server-5.8.0-EE/lib/hqee-bootstrap-5.8.0.jar");
 			if (f2.exists()) {
-				// Only file sizes are compared, so a jar of a different build but the same length
-				// counts as unchanged.
-				if (f.length() != f2.length()) {
+				// Sizes are compared first and, when they match, the contents byte by byte, so a
+				// rebuilt jar of the same length is still picked up.
+				if (!isSameContent(f, f2)) {
 					CopyHotfixid(sasHome, serverBase);
 					HotfixLoader.updateWrapperLoader(serverBase, false);
 					log.warn("    HotfixChecker, the new version hqee-bootstrap-5.8.0.jar was found, please restart EVM server to update it.");
@@ -145,8 +145,8 @@
 		if (f.exists()) {
 			File f2 = new File(serverBase, "server-5.8.0-EE/lib/hq-hotfix.jar");
 			if (f2.exists()) {
-				// compare length of both
-				if (f.length() != f2.length()) {
+				// compare length of both, then content when the lengths match
+				if (!isSameContent(f, f2)) {
 					CopyHotfixid(sasHome, serverBase);
 				}
 			}
@@ -280,7 +280,8 @@
 
 	/**
 	 * Runs only while the server's conf/hotfixid exists: syncs hq-hotfix.jar from SAS home when
-	 * missing or a different size, loads it, then deletes the id so the work happens once per id.
+	 * missing or different in size or content, loads it, then deletes the id so the work happens
+	 * once per id.
 	 * A failed copy returns -1 and keeps the id, so the next start tries again.
 	 */
 	public int updateConfigHotfix() {
@@ -292,7 +293,7 @@
 				File fo = new File(serverHome, "lib/hq-hotfix.jar");
 				boolean copy = false;
 				if (fo.exists()) {
-					if (fi.length() != fo.length())
+					if (!isSameContent(fi, fo))
 						copy = true;
 				} else
 					copy = true;
@@ -352,6 +353,74 @@
 		}
 	}
 
+	/**
+	 * Returns true when both files have the same length and the same bytes. Lengths are compared
+	 * first, so files of different size are never opened. A read failure keeps the size-only
+	 * verdict (same), so an unreadable file does not force an update or a restart.
+	 */
+	static boolean isSameContent(File f1, File f2) {
+		if (f1.length() != f2.length())
+			return false;
+		FileInputStream fis1 = null;
+		FileInputStream fis2 = null;
+		boolean same = true;
+		try {
+			fis1 = new FileInputStream(f1);
+			fis2 = new FileInputStream(f2);
+			byte[] buf1 = new byte[2048];
+			byte[] buf2 = new byte[2048];
+			int n1;
+			do {
+				n1 = readBlock(fis1, buf1);
+				int n2 = readBlock(fis2, buf2);
+				if (n1 != n2) {
+					same = false;
+					break;
+				}
+				for (int i = 0; i < n1; i++) {
+					if (buf1[i] != buf2[i]) {
+						same = false;
+						break;
+					}
+				}
+			} while (same && (n1 == buf1.length));
+		} catch (IOException e) {
+			log.error(e.toString());
+			return true;
+		} finally {
+			if (fis1 != null) {
+				try {
+					fis1.close();
+				} catch (IOException e) {
+				}
+			}
+			if (fis2 != null) {
+				try {
+					fis2.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (!same)
+			log.info("    HotfixChecker, content differs: [" + f1.getPath() + "], [" + f2.getPath() + "]");
+		return same;
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends; returns the number of bytes read, which
+	 * is less than the buffer length only at the end of the stream.
+	 */
+	private static int readBlock(InputStream is, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = is.read(buf, total, buf.length - total);
+			if (n == -1)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
 	private void deleteFilein(String dir, String filepath) {
 		File fi = new File(dir, filepath);
 		if (fi.exists()) {
